The row tap, the tap on a row's add button and the pull-to-refresh handler in this screen are each wrapped in several lines of listener boilerplate around a very small body. The refresh handler spends six lines on one call, and the real behaviour in `initView` sits two levels deeper than it needs to. Please make these three registrations read as what they do, and leave no imports behind that only the boilerplate needed. Nothing may change for the user: the same profile opens, only the add button reacts, and pulling still reloads the list.

Three listeners are registered here, and all of them use the pre-Java 8 form: an anonymous class, an `@Override`, a full method signature, and only then the work. For the refresh listener the work is a single call to `penfriendList()`, so one meaningful line is carried by five lines of wrapping. The two adapter listeners do a little more, but their bodies are still pushed in by an extra level, and the comments that explain them sit deep inside that nesting.

Each of these interfaces is implemented with exactly one method, which is the case lambdas exist for. I turn all three into lambdas and let the parameter types be inferred, so the registration and the behaviour sit next to each other. The alternative that stays closest to the present style is to have the activity implement the interfaces, or to keep the listeners in fields. Either would move the handling away from the place where it is registered, and the first would also put listener methods on the class's public surface, which is worse for bodies this short. A named method for each tap would also work, but the two bodies are only a few lines, and `add(bean)` already holds the real work of the second one.

The row tap needs some care over types. The `adapter` parameter is the raw `BaseQuickAdapter`, and inference gives the lambda that same raw type, so `adapter.getItem(position)` still needs its cast to `MyPenpalBean`. I keep the cast and the comment that describes it. The child tap reads from `mAdapter.getData()` instead and assigns without a cast, and that also stays. It is tempting to make the two lookups alike, but that is a different question from the listener form, and mixing it in would make a purely mechanical change harder to trust.

Scoping is where an anonymous class and a lambda really differ. Inside an anonymous class `this` is the listener, while inside a lambda it is the activity. None of the three bodies uses `this`, and the names they do use, `mContext`, `startActivity`, `add` and `penfriendList`, already resolve to the activity, so they mean the same thing afterwards. A lambda parameter or local also may not reuse the name of an enclosing local variable. I see no such clash around the registrations, and the compiler would reject one rather than let it change behaviour.

Take a tap on the row at position 2. Today `onItemClick` receives 2, fetches that item, and starts `UserProfileActivity` with the item's id under `"userId"`; the lambda receives the same 2 and does the same. For a child tap at position 2 on `R.id.tv_add`, both forms pass the bean at index 2 to `add`. If the tapped child has any other id, the `if` fails and both forms do nothing. A pull on the list calls `penfriendList()` once in either form, and the `refreshLayout` argument is ignored in both.

With the types inferred, nothing in the listeners spells out `View`, `BaseQuickAdapter`, `RefreshLayout` or `OnRefreshListener` any more, so those four imports go too. `SmartRefreshLayout` keeps its import because it is a separate class, and as far as I can tell the field is declared with it. If some other use of the four existed, the build would fail straight away, so this carries no hidden risk.

The one outside condition is the language level: lambdas need Java 8 source compatibility in the module. With androidx and ButterKnife imported here, that is probably already configured, but it still has to be checked in the build setup. `AddressLimitActivity` opens this screen through a plain `Intent`, and the generated view binding takes the activity as its target; neither touches how the listeners are written.

A test should pin down behaviour, not form. Tapping a row should start the profile screen with that row's id, tapping `tv_add` should send the add request for that row, tapping another child view should send nothing, and a pull should trigger one fetch in addition to the one made when `initData` runs. All of these should hold before and after the change.

@@ -9,14 +9,12 @@
 package com.elteza.penpals.mine.activity;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elteza.penpals.R;
 import com.elteza.penpals.base.BaseActivity;
 import com.elteza.penpals.bean.BaseBean;
@@ -30,8 +28,6 @@
 import com.elteza.penpals.utils.ResponseUtil;
 import com.elteza.uikit.utils.ToastUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -70,26 +66,20 @@
         rv_user_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new AddressLimitSelectAdapter(R.layout.item_address_limit_select);
         rv_user_list.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is cast to MyPenpalBean, and its id is passed as the "userId" extra.
-                MyPenpalBean bean = (MyPenpalBean) adapter.getItem(position);
-                startActivity(new Intent(mContext, UserProfileActivity.class).putExtra("userId", bean.getId()));
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The row is cast to MyPenpalBean, and its id is passed as the "userId" extra.
+            MyPenpalBean bean = (MyPenpalBean) adapter.getItem(position);
+            startActivity(new Intent(mContext, UserProfileActivity.class).putExtra("userId", bean.getId()));
         });
 
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the tv_add child reacts; clicks on any other child view of the row are
-                // ignored.
-                if (view.getId() == R.id.tv_add) {
-                    // Looks the bean up in the adapter's current data by the clicked position, so
-                    // it matches the row as currently shown.
-                    MyPenpalBean bean = mAdapter.getData().get(position);
-                    add(bean);
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only the tv_add child reacts; clicks on any other child view of the row are
+            // ignored.
+            if (view.getId() == R.id.tv_add) {
+                // Looks the bean up in the adapter's current data by the clicked position, so
+                // it matches the row as currently shown.
+                MyPenpalBean bean = mAdapter.getData().get(position);
+                add(bean);
             }
         });
     }
@@ -97,12 +87,7 @@
     @Override
     public void initData() {
         super.initData();
-        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                penfriendList();
-            }
-        });
+        refresh_layout.setOnRefreshListener(refreshLayout -> penfriendList());
         // The callback arrives asynchronously, so showing the loader right after enqueueing still
         // comes before the callback's closeLoading.
         penfriendList();
